Opening the ad test screen turns on the ad library's debug logging and test mode for the whole process, and nothing ever turns them off again. After the tester backs out, every later screen in the same process still sends test requests and logs verbosely. A comment in the screen already admits this. The screen should keep these settings on while it is in use, including for screens it starts. When it really finishes, it should put both settings back to what they were before it opened. A rotation or other recreation must not count as finishing, and must not lose the original values.

Today `onCreate` writes `HaadConfig.debugLog = true` and `HaadConfig.testMode = true` just before `startBanner`. The comment above those two assignments says the HaadConfig fields are static, so the values stay on for later screens in the process. Nothing in the activity records what the values were beforehand, and no lifecycle method touches them again. `onDestroy` only calls `super.onDestroy()` and logs. The result is a one-way switch: opening the test screen once leaves the rest of the app in test mode with debug logging until the process dies.

What I want is a scoped override. Test mode and debug logging should stay on for as long as this screen is alive. That includes the period when the "run activity" button has started another screen on top of it, because that screen is probably part of the test too. When the user finishes this screen, both fields should go back to exactly what they were. They should not be forced to false, because another part of the app may already have turned one of them on.

The obvious version reads the two fields at the top of `onCreate` and writes them back in `onDestroy`. That version breaks on recreation. When the device rotates, the old instance is destroyed and a new one is created. By then the static fields already hold `true`, so the new instance would record `true` as the "previous" state and never restore the real originals. Unconditionally restoring in `onDestroy` is also wrong on rotation: the settings would drop to their old values and the new instance would set them again, so the banner teardown and setup would run under flipping settings. So there are two rules. I only restore when `isFinishing()` is true, a call the file already uses in `onPause`. And I carry the original values through the saved instance state, so a recreated instance inherits them instead of sampling the already-modified statics.

Concretely, two private boolean fields hold the previous values, under two private bundle keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I check the bundle. If the bundle is non-null and contains the debug-log key, both values come from it. Otherwise they come from the current `HaadConfig.debugLog` and `HaadConfig.testMode`. A new `onSaveInstanceState` override writes both fields into the outgoing bundle after calling super, and a small private `restoreConfig` writes them back to HaadConfig. `onDestroy` calls it after `super.onDestroy()` and the existing log line, and only when finishing. I restore after super on purpose: the base class probably tears down the banner there, and it is useful for that teardown to still run with debug logging on.

Process death is covered too. If the system kills the process while the screen is in the background, the statics come back at their class defaults, and the saved bundle still carries the originals captured by the first instance. Restoring those on finish is correct. An exception thrown by `startBanner` or `showCpcAd` is caught and logged as before. The flags were already set by then, and they are restored on finish like in the normal path, so the catch block needs no change.

I also need to fix the comment above the assignments. It currently says the values stay on for later screens in the process. After this work that is only true while this screen lives, and the comment must say that they are put back once it finishes. I add a log line in `onCreate` that shows the captured values and another in `restoreConfig` that shows the restored ones. They use the same literal "HaadAct" tag as every other call in the class, so logcat shows when the override starts and ends alongside the lifecycle messages the screen already prints. These log calls go through `android.util.Log` directly, so they still print after `debugLog` has been restored to false.

Two examples. Suppose both fields are false when the screen opens and the user presses back. Today, `HaadConfig.debugLog` and `HaadConfig.testMode` are both still `true` afterwards. With the new lines, `onCreate` records false/false, `onDestroy` sees `isFinishing()` true, and both fields return to false. Now suppose both are false, the user rotates once, then presses back. The first instance saves false/false into the bundle, and its `onDestroy` does nothing because it is not finishing. The second instance reads false/false from the bundle rather than the current true/true. On back, both return to false. Under the naive approach the second instance would have restored true/true.

Nothing else needs to change, and no new import is needed, because `Bundle` is already imported. The launch from the Robolectric screenshot test calls only `setup()`, which creates, starts and resumes without destroying. The test therefore sees the same on-screen state and the same static flags as today. I assume `onSaveInstanceState` is not final in `HaadActivityBase`; that still has to be checked, though an activity base class normally leaves it open. A test should pin down three cases. Destroying a finishing activity puts both flags back to their prior values, including a prior `true`. Recreating the activity keeps them on and preserves the originals in the bundle. Recreating and then finishing restores the values that existed before the first creation.

@@ -21,6 +21,14 @@
 {
   static final String logTag = "HaadAct";
 
+  // Keys under which the HaadConfig values found before this screen first changed them are kept
+  // across recreation, so a rotated instance does not mistake its own settings for the originals.
+  private static final String KEY_PREV_DEBUG_LOG = "haad_test_prev_debug_log";
+  private static final String KEY_PREV_TEST_MODE = "haad_test_prev_test_mode";
+
+  private boolean prevDebugLog;
+  private boolean prevTestMode;
+
   @Override
   protected void finalize()
     throws Throwable
@@ -40,6 +48,18 @@
   {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREV_DEBUG_LOG))
+    {
+      prevDebugLog = savedInstanceState.getBoolean(KEY_PREV_DEBUG_LOG);
+      prevTestMode = savedInstanceState.getBoolean(KEY_PREV_TEST_MODE);
+    }
+    else
+    {
+      prevDebugLog = HaadConfig.debugLog;
+      prevTestMode = HaadConfig.testMode;
+    }
+    Log.i("HaadAct", "previous config debugLog:" + prevDebugLog + " testMode:" + prevTestMode);
+
     setContentView(R.layout.haad_test_activity);
     RelativeLayout bannerView = findViewById(R.id.haad_test_frame_cpc);
     findViewById(R.id.haad_test_frame_cpm);
@@ -48,8 +68,9 @@
     Log.i("HaadAct", "option = " + opt.toString());
     try
     {
-      // These are set before startBanner so its requests use them; because the HaadConfig fields
-      // are static, they stay on for later screens in the process.
+      // These are set before startBanner so its requests use them. The HaadConfig fields are
+      // static, so they stay on while this screen lives (including screens it starts) and are put
+      // back to their earlier values once it finishes.
       HaadConfig.debugLog = true;
       HaadConfig.testMode = true;
       startBanner(bannerView, true, opt, new TestHaadCallback(this));
@@ -72,6 +93,11 @@
   {
     super.onDestroy();
     Log.i("HaadAct", "onDestroy()");
+    // A destroy for recreation keeps the test settings; only a real finish hands them back.
+    if (isFinishing())
+    {
+      restoreConfig();
+    }
   }
 
   @Override
@@ -85,4 +111,19 @@
     super.onResume();
     Log.i("HaadAct", "onResume()");
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PREV_DEBUG_LOG, prevDebugLog);
+    outState.putBoolean(KEY_PREV_TEST_MODE, prevTestMode);
+  }
+
+  private void restoreConfig()
+  {
+    HaadConfig.debugLog = prevDebugLog;
+    HaadConfig.testMode = prevTestMode;
+    Log.i("HaadAct", "restored config debugLog:" + prevDebugLog + " testMode:" + prevTestMode);
+  }
 }
